A host that runs several of the credentials screens on one navigator has to inject a separate assisted factory for each screen and hand the same navigator to each of them. Nothing stops it from passing a different navigator to one of them by mistake, and its list of injected fields grows with every screen it shows.

Let such a host hand over its navigator once and get the view-model factories of all four credentials screens for it. A screen that is never opened should cost nothing. Screens that ask for their own factory must keep working as they do now.

The module gives each credentials screen its own assisted factory, and every one of them is completed by a create(navigator) call. The provider for AnalyticsViewModelFactory is the smallest example: it returns an anonymous object whose create passes the navigator and the tracker on. That suits a screen that stands alone and knows only its own navigator.

It suits a host less well. CredentialsNavigatorComponent is a subcomponent that installs this module, so a navigator for the whole credentials flow is probably a natural thing for a caller to hold. Such a caller must still request four types and call create four times with the same argument. The rule that all four calls use one navigator exists only in the caller's head, because no type in the module expresses it.

I want one object that stands for the four screens on one navigator. I call it CredentialsViewModelFactories, with the properties auth, config, credentials and analytics. It has a nested AssistedFactory interface with a create(navigator) method, so it is requested and completed in the same way as the single-screen factories. The navigator is a constructor argument that all four properties use, so they cannot end up with different ones.

The obvious alternative is a Dagger map keyed by screen or by class. The four assisted factories are separate nested interfaces, and I would have to find a common supertype for them or fall back to Any and casts at the call site. A map also turns a forgotten screen into a runtime lookup failure. Four named properties keep the types, and the compiler checks each access.

Another option is to bind the navigator in the graph and drop the assisted step altogether. That would change how every screen gets its factory and would demand a navigator from whoever builds the component. The present contract, where the navigator arrives through create, is worth keeping, so the new provider builds on the four existing bindings and leaves their signatures alone.

Cost is the part that needs care. credentialsTracker() is unscoped, so Dagger calls it again for each assisted factory that needs a tracker. If the new provider took the four assisted factories directly, injecting it would build all of them at once, together with their trackers, even for a host that opens one screen. I therefore take each of them as dagger.Lazy and resolve it only when the matching property is first read. The properties themselves use Kotlin's lazy, so a second read returns the same view-model factory.

Take a host with a navigator n that shows only the analytics screen. Today it injects AnalyticsViewModelFactory.AssistedFactory and calls create(n), which costs one tracker. With the combined factory it calls create(n) and reads analytics. That resolves one Lazy, which runs credentialsTracker() once, and the auth, config and credentials factories are never built.

Now take a host that shows the config and analytics screens on the same n. Today that means two injected assisted factories and two create calls, and each call could receive a different navigator. Afterwards it is one injected factory, one create(n) and two property reads, and two trackers are built, one for each screen. The number of trackers matches what separate injection gives, so I am not quietly changing what is shared between screens.

There is a subtlety when create is called twice on the same combined factory, say with n1 and n2. Both results use the same dagger.Lazy instances, so the analytics assisted factory and its tracker are built once and serve both. The view-model factories are still separate, one holding n1 and the other n2. This matches what already happens when a caller keeps one AnalyticsViewModelFactory.AssistedFactory and calls create on it twice. A set also keeps its navigator reachable, so a host should not hold the set longer than it holds the navigator.

Two small things follow in the source. The import of dagger.Lazy takes precedence over Kotlin's own Lazy type in this file, which is harmless because only the lazy function is used from the standard library. The property types are left to inference, so each property has exactly the type that create returns on its AssistedFactory. The comments need attention too: the header describes providers that build view-model factories directly from injected objects, which is not what the new one does, and the module's KDoc says that each screen hands in its navigator. Both should describe the two ways of asking, and the tracker's KDoc should say where the combined factory's trackers come from.

A test can call the provider function on the module object with four counting Lazy fakes. It should check that create(n) alone resolves none of them, that reading analytics resolves only the analytics one, and that a second read returns the same instance. It should also check that each screen's fake receives n, and that two create calls with different navigators pass on the right one each time. Building the component then confirms that Dagger accepts the new binding next to the existing ones.

@@ -4,6 +4,10 @@
  * injected here; the repositories come from CredentialsModule. The use-case wrappers are built
  * anew on every create call, while the injected objects are shared by every view-model factory
  * that one assisted factory makes.
+ *
+ * The provider of the combined factory differs: its create(navigator) builds a
+ * CredentialsViewModelFactories, which asks the four single-screen assisted factories for their
+ * view-model factories with that one navigator.
  */
 package components
 
@@ -24,17 +28,45 @@
 import authstate.SelteviaResultUseCase
 import config.remote.RemoteConfigReader
 import credentials.tracking.CredentialsTracker
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
 /**
- * The view-model factories of the four credentials screens; each screen hands in its navigator.
+ * The view-model factories of all four credentials screens for one navigator. Each is built when it
+ * is first read and kept from then on, so a screen that is never opened costs nothing.
+ */
+class CredentialsViewModelFactories(
+    navigator: Navigator,
+    authFactory: Lazy<AuthViewModelFactory.AssistedFactory>,
+    configFactory: Lazy<ConfigViewModelFactory.AssistedFactory>,
+    credentialsFactory: Lazy<CredentialsViewModelFactory.AssistedFactory>,
+    analyticsFactory: Lazy<AnalyticsViewModelFactory.AssistedFactory>
+) {
+
+    val auth by lazy { authFactory.get().create(navigator) }
+
+    val config by lazy { configFactory.get().create(navigator) }
+
+    val credentials by lazy { credentialsFactory.get().create(navigator) }
+
+    val analytics by lazy { analyticsFactory.get().create(navigator) }
+
+    interface AssistedFactory {
+        fun create(navigator: Navigator): CredentialsViewModelFactories
+    }
+}
+
+/**
+ * The view-model factories of the four credentials screens. A screen hands in its navigator to get
+ * its own factory; a host that runs several screens on one navigator can ask for all four at once.
  */
 @Module
 object CredentialsViewModelModule {
 
     /**
-     * Unscoped, so Dagger calls this again for each assisted factory that needs a tracker.
+     * Unscoped, so Dagger calls this again for each assisted factory that needs a tracker. The
+     * combined factory takes none itself; the single-screen factories behind it bring their own.
      */
     @Provides
     fun credentialsTracker(): CredentialsTracker = CommentFactory().create()
@@ -95,4 +127,25 @@
         object : AnalyticsViewModelFactory.AssistedFactory {
             override fun create(navigator: Navigator) = AnalyticsViewModelFactory(navigator, analytics)
         }
+
+    /**
+     * Serves a host that runs several of the screens on one navigator. The parameters are Lazy so
+     * that a screen's assisted factory and its tracker are built only once that screen is needed.
+     */
+    @Provides
+    fun credentialsViewModelFactories(
+        authFactory: Lazy<AuthViewModelFactory.AssistedFactory>,
+        configFactory: Lazy<ConfigViewModelFactory.AssistedFactory>,
+        credentialsFactory: Lazy<CredentialsViewModelFactory.AssistedFactory>,
+        analyticsFactory: Lazy<AnalyticsViewModelFactory.AssistedFactory>
+    ): CredentialsViewModelFactories.AssistedFactory = object : CredentialsViewModelFactories.AssistedFactory {
+        // Resolves none of the Lazy parameters; the result does that when a property is read.
+        override fun create(navigator: Navigator) = CredentialsViewModelFactories(
+            navigator,
+            authFactory,
+            configFactory,
+            credentialsFactory,
+            analyticsFactory
+        )
+    }
 }
